The right-click procedure for SCP-381 is hard to read and risky to change. Its note-particle effect is written out as nineteen copies of the same delayed task, each nested one level deeper than the last, so changing the burst count, interval or particle settings means touching every level without missing one. The iron-helmet check repeats the whole fire-and-slowness block just to swap two numbers, and the sound lookup is written twice. The procedure should read as one clear sequence while behaving exactly as today: the same advancement, flag, sound, fire, slowness and nineteen bursts at the same ticks.

The procedure does five things in order. It completes the scp_381advancement for a server player, raises and syncs the scp381 map flag, and plays the scp_foundation:creeper sound. It then sets the clicker on fire and slows it, and finally sends a series of note-particle bursts at the clicked position. The first two parts are fine as they stand. The last three repeat themselves, and the particle part repeats itself badly.

The particle effect is a chain of nineteen ScpFoundationMod.queueServerWork(20, ...) calls. Each one lives inside the body of the one before it, so the indentation creeps to twenty-two tabs. Every level has the same three lines: the queue call, the ServerLevel check, and sendParticles with NOTE, 3, 0.6, 0.6, 0.6, 0.2. The only thing that varies is the depth. To run twenty bursts, or to change the spread, someone has to edit nineteen places and count braces. The comment that marks "the nineteenth and last burst" exists only because the structure cannot be read at a glance.

The nesting has a purpose. Each task queues the next only when it runs, so the delays add up to 20, 40, and so on, rather than all firing at tick 20. I want to keep exactly that timing. A recursive private helper in this class does it. It takes the world, the coordinates and a remaining count. It queues one task 20 ticks out, and when that task runs it sends the burst and calls itself with remaining minus one while remaining is above one. execute then makes one call with 19.

Another option is a plain loop that queues tasks with delays of 20 times i. I am not taking it. It changes when each task is created: all nineteen would be queued at once, against the server's tick counter as it stands now. The present chain creates each task only when the previous one fires. The two usually agree, but the recursive form copies the present scheduling exactly. It also keeps the send-then-queue order inside each task, so nothing about how the work queue sees these tasks changes.

Here is the count at the edges. Called with 19, the first task runs at tick 20, sends a burst, and since 19 is above 1 it queues the next with 18. The task holding remaining 1 runs at tick 380, sends its burst and queues nothing. That gives bursts at 20, 40, 60 and so on up to 380, nineteen in all, as the existing comment says. The ServerLevel check stays inside each task, so a client-side world still queues the tasks but sends nothing, just as each nested level does now.

The helmet branches are the second duplication. Both call entity.igniteForSeconds and then, for a living entity on the server, add MOVEMENT_SLOWDOWN at amplifier 10 with false, false. The only differences are 60 against 19 seconds and 1200 against 380 ticks. I will read the helmet check once into a local boolean. Then one igniteForSeconds call picks 60 or 19, and one addEffect call picks 1200 or 380. The helmet expression stays as it is, including the fallback to ItemStack.EMPTY for a non-living entity. That entity still counts as having no iron helmet and gets 19 seconds and no slowness, because the LivingEntity guard on addEffect is unchanged.

Take a player with an iron helmet on a server world. Today they are set on fire for 60 seconds and get 1200 ticks of slowness at amplifier 10. With one boolean that is true, the same calls get the same values. A player with a leather helmet, or none, gets 19 and 380 now and will get 19 and 380 afterwards. The comment above the branch says igniteForSeconds runs for any entity on either side while slowness is server-only. That is still true, but it now sits above the two shared calls, so I will keep its wording and place it there.

The sound block resolves the same registry entry, scp_foundation:creeper, in both the playSound and playLocalSound branches. I will resolve it once into a local SoundEvent inside the Level check and pass it to both. This needs an import of net.minecraft.sounds.SoundEvent, placed among the other net.minecraft.sounds import. The lookup has no side effects. Doing it once before the client-side branch changes nothing except that the string is written once. The comment about a null player and local playback stays as it is.

I am leaving the advancement block and the two MapVariables.get calls alone. The advancement code is not duplicated. Folding the map variable lookup into a local would only cache a call, which is not the awkwardness this work is about. The flag order also has a comment tied to it that I do not want to disturb.

I have to keep the comments true. The comment that says each task queues the next only when it runs moves to the helper, since that is where the behaviour now lives. The detail about particles going out only through a ServerLevel, 3 particles with 0.6 spread and 0.2 speed, moves with the sendParticles call. The "nineteenth and last burst" comment has nothing left to describe and goes away. The count of nineteen is then stated by the literal 19 at the call site. The file header still speaks of a chain of delayed tasks, and that remains accurate.

Callers are unaffected. The block calls execute with the world, block coordinates and entity, and the test calls it with the overworld, 0, 64, 0 and a player. The signature of execute is unchanged, and the new helper is private and static, so no caller can reach it or be broken by it. The lambdas capture world, x, y, z and remaining, which are effectively final parameters, as the present lambdas capture the outer method's parameters.

There is one edge worth naming in the helper. If it were ever called with zero or a negative count, it would still queue one burst before stopping, because the check comes after the send. execute only passes 19, so this does not arise. Guarding against it would only matter once the count comes from somewhere else, and nothing asks for that.

A test should pin the timing and the outcome together. After calling execute, the world's scp381 flag is true. A player without a helmet is on fire with a slowness effect of 380 ticks at amplifier 10. A player wearing an iron helmet gets 1200 ticks instead. For the particles, ticking the server and counting sendParticles calls should show one burst every 20 ticks, nineteen in total, with the last at 380 and nothing after it.

On size, the particle chain shrinks from about eighty lines of nesting to one call and a helper of about a dozen lines. The helmet block loses one of its two copies and the sound lookup loses one of its two strings. The procedure's own body then reads top to bottom as advancement, flag, sound, burn, particles, which is what it does.

@@ -17,6 +17,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -51,110 +52,39 @@
 		ScpFoundationModVariables.MapVariables.get(world).scp381 = true;
 		ScpFoundationModVariables.MapVariables.get(world).syncData(world);
 		if (world instanceof Level _level) {
+			SoundEvent _sound = BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("scp_foundation:creeper"));
 			// On the server, a null player makes the sound reach every nearby player including the
 			// clicker; on the client it plays only locally.
 			if (!_level.isClientSide()) {
-				_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("scp_foundation:creeper")), SoundSource.NEUTRAL, 1, 1);
+				_level.playSound(null, BlockPos.containing(x, y, z), _sound, SoundSource.NEUTRAL, 1, 1);
 			} else {
-				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("scp_foundation:creeper")), SoundSource.NEUTRAL, 1, 1, false);
+				_level.playLocalSound(x, y, z, _sound, SoundSource.NEUTRAL, 1, 1, false);
 			}
 		}
 		// An iron helmet means 60 seconds of fire and 1200 ticks of slowness at amplifier 10;
 		// anything else, including a non-living entity's empty stack, gets 19 seconds and 380
 		// ticks. The two false flags make the slowness non-ambient with hidden particles.
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == Items.IRON_HELMET) {
-			// igniteForSeconds runs for any entity on either side, while slowness is added only
-			// server-side and only to living entities.
-			entity.igniteForSeconds(60);
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 1200, 10, false, false));
-		} else {
-			entity.igniteForSeconds(19);
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 380, 10, false, false));
-		}
-		// Each task queues the next one only when it runs, so the nineteen delays of 20 add up,
-		// giving bursts at 20, 40, 60 and so on up to 380.
+		boolean _ironHelmet = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == Items.IRON_HELMET;
+		// igniteForSeconds runs for any entity on either side, while slowness is added only
+		// server-side and only to living entities.
+		entity.igniteForSeconds(_ironHelmet ? 60 : 19);
+		if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+			_entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, _ironHelmet ? 1200 : 380, 10, false, false));
+		// Nineteen note bursts, one every 20 ticks, at 20, 40, 60 and so on up to 380.
+		queueNoteBursts(world, x, y, z, 19);
+	}
+
+	// Queues one note burst 20 ticks from now. Each task queues the next one only when it runs,
+	// so the delays of 20 add up; the task holding the last remaining burst queues nothing
+	// further, which ends the chain.
+	private static void queueNoteBursts(LevelAccessor world, double x, double y, double z, int remaining) {
 		ScpFoundationMod.queueServerWork(20, () -> {
 			// Particles go out only through a ServerLevel: 3 note particles spread 0.6 on each
 			// axis with speed 0.2.
 			if (world instanceof ServerLevel _level)
 				_level.sendParticles(ParticleTypes.NOTE, x, y, z, 3, 0.6, 0.6, 0.6, 0.2);
-			ScpFoundationMod.queueServerWork(20, () -> {
-				if (world instanceof ServerLevel _level)
-					_level.sendParticles(ParticleTypes.NOTE, x, y, z, 3, 0.6, 0.6, 0.6, 0.2);
-				ScpFoundationMod.queueServerWork(20, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.sendParticles(ParticleTypes.NOTE, x, y, z, 3, 0.6, 0.6, 0.6, 0.2);
-					ScpFoundationMod.queueServerWork(20, () -> {
-						if (world instanceof ServerLevel _level)
-							_level.sendParticles(ParticleTypes.NOTE, x, y, z, 3, 0.6, 0.6, 0.6, 0.2);
-						ScpFoundationMod.queueServerWork(20, () -> {
-							if (world instanceof ServerLevel _level)
-								_level.sendParticles(ParticleTypes.NOTE, x, y, z, 3, 0.6, 0.6, 0.6, 0.2);
-							ScpFoundationMod.queueServerWork(20, () -> {
-								if (world instanceof ServerLevel _level)
-									_level.sendParticles(ParticleTypes.NOTE, x, y, z, 3, 0.6, 0.6, 0.6, 0.2);
-								ScpFoundationMod.queueServerWork(20, () -> {
-									if (world instanceof ServerLevel _level)
-										_level.sendParticles(ParticleTypes.NOTE, x, y, z, 3, 0.6, 0.6, 0.6, 0.2);
-									ScpFoundationMod.queueServerWork(20, () -> {
-										if (world instanceof ServerLevel _level)
-											_level.sendParticles(ParticleTypes.NOTE, x, y, z, 3, 0.6, 0.6, 0.6, 0.2);
-										ScpFoundationMod.queueServerWork(20, () -> {
-											if (world instanceof ServerLevel _level)
-												_level.sendParticles(ParticleTypes.NOTE, x, y, z, 3, 0.6, 0.6, 0.6, 0.2);
-											ScpFoundationMod.queueServerWork(20, () -> {
-												if (world instanceof ServerLevel _level)
-													_level.sendParticles(ParticleTypes.NOTE, x, y, z, 3, 0.6, 0.6, 0.6, 0.2);
-												ScpFoundationMod.queueServerWork(20, () -> {
-													if (world instanceof ServerLevel _level)
-														_level.sendParticles(ParticleTypes.NOTE, x, y, z, 3, 0.6, 0.6, 0.6, 0.2);
-													ScpFoundationMod.queueServerWork(20, () -> {
-														if (world instanceof ServerLevel _level)
-															_level.sendParticles(ParticleTypes.NOTE, x, y, z, 3, 0.6, 0.6, 0.6, 0.2);
-														ScpFoundationMod.queueServerWork(20, () -> {
-															if (world instanceof ServerLevel _level)
-																_level.sendParticles(ParticleTypes.NOTE, x, y, z, 3, 0.6, 0.6, 0.6, 0.2);
-															ScpFoundationMod.queueServerWork(20, () -> {
-																if (world instanceof ServerLevel _level)
-																	_level.sendParticles(ParticleTypes.NOTE, x, y, z, 3, 0.6, 0.6, 0.6, 0.2);
-																ScpFoundationMod.queueServerWork(20, () -> {
-																	if (world instanceof ServerLevel _level)
-																		_level.sendParticles(ParticleTypes.NOTE, x, y, z, 3, 0.6, 0.6, 0.6, 0.2);
-																	ScpFoundationMod.queueServerWork(20, () -> {
-																		if (world instanceof ServerLevel _level)
-																			_level.sendParticles(ParticleTypes.NOTE, x, y, z, 3, 0.6, 0.6, 0.6, 0.2);
-																		ScpFoundationMod.queueServerWork(20, () -> {
-																			if (world instanceof ServerLevel _level)
-																				_level.sendParticles(ParticleTypes.NOTE, x, y, z, 3, 0.6, 0.6, 0.6, 0.2);
-																			ScpFoundationMod.queueServerWork(20, () -> {
-																				if (world instanceof ServerLevel _level)
-																					_level.sendParticles(ParticleTypes.NOTE, x, y, z, 3, 0.6, 0.6, 0.6, 0.2);
-																				// This is the nineteenth and last burst, at a total
-																				// delay of 380; it queues nothing further, which
-																				// ends the chain.
-																				ScpFoundationMod.queueServerWork(20, () -> {
-																					if (world instanceof ServerLevel _level)
-																						_level.sendParticles(ParticleTypes.NOTE, x, y, z, 3, 0.6, 0.6, 0.6, 0.2);
-																				});
-																			});
-																		});
-																	});
-																});
-															});
-														});
-													});
-												});
-											});
-										});
-									});
-								});
-							});
-						});
-					});
-				});
-			});
+			if (remaining > 1)
+				queueNoteBursts(world, x, y, z, remaining - 1);
 		});
 	}
 }
